The view model registrations are one long flat list in which the screens of one feature are far apart. Gateway configuration is separated from gateway linking, firmware entries appear in two places, and the commission completion screen sits between gateway and site entries. This makes it hard to see whether a feature is fully registered, and a missing entry only fails when it is requested. Please organise the list by feature so that each feature can be read and extended in one place. Startup code, injection sites and forwarded parameters must keep working exactly as they do now.

The body of `viewModelModules` is a single lambda that registers every view model one after another. Nothing in it marks where one feature ends and the next begins, so the order seems to follow when screens were added. The code works, but it is awkward to maintain. To learn which screens of a feature are registered, I have to read the whole list.

The scattering is concrete. `GatewayIpConfigurationViewModel` and `GatewayRSIConfigurationViewModel` come right after `UsersToDevicesViewModel`, then five device and wifi entries follow, and only after `SiteSurveyViewModel` do the gateway linking entries start. `FirmwareViewModel` and the two soft AP entries sit between holidays and audits, while `FirmwareUpdateViewModel` sits among the commission screens. `CommissionCompleteViewModel` is between a gateway dialog and `CreateAccountSiteViewModel`, away from `CommissionSuccessViewModel`.

This matters because of how Koin fails. As the comment at the end of the list says, a type without an entry compiles fine and only produces a Koin error when it is requested. The compiler therefore does not help, and the registration list is the thing a reviewer checks by eye. A list whose features are interleaved is a poor checklist, and that is the weakness I want to remove.

I split the list into seven groups: users, account, devices, firmware, gateway, site and commission. Each group is a private extension function on `Module`, and `viewModelModules` calls all seven. Inside such a function `factory` resolves against the same kind of receiver as it does inside the `module` lambda, so each entry can move as it stands, including its call to the definition function. The only new import is Koin's `Module` type.

The obvious alternative is one `module` value per feature. That would either change what `viewModelModules` is or add values that startup has to load as well. The startup code probably passes `viewModelModules` on as a single module, and forgetting one of several new values would bring back the late failure I want to make less likely. Keeping one public value of the same type avoids that question entirely.

Koin can also compose modules with `includes`, which would keep the single public value. That function only exists in newer releases, and I would have to check which version the build uses before relying on it. Extension functions need nothing beyond `module` and `factory`. They also avoid a problem with top-level values, which are initialised in textual order: a module that refers to another value declared further down could read it before it is set. Functions have no such ordering constraint.

Most of the boundaries follow from the names and packages. `MyAccountWebViewModel`, `MyAccountDetailViewModel` and `ChangePasswordViewModel` join login, sign-up and account deletion, because they concern the signed-in person's own account, while `MyTeamListViewModel` stays with the user screens. `CreateAccountSiteViewModel` is a sign-up step by name and comes from the auth package, so it goes next to the other `CreateAccount` entries instead of staying beside `SiteDetailViewModel`.

`HostConfigurationViewModel` is the less obvious case. It is registered between two site entries today, but its class comes from the device package, so I put it in the device group. `CommissionCompleteViewModel` goes directly after `CommissionSuccessViewModel`. `SelectDeviceTypesViewModel` opens the commission group, since it comes from the commission package and already stands directly before `CommissionTurnLeverViewModel`.

The part that needs most care is parameter forwarding. Some entries pass `it` to their definition function and others use empty parentheses, and swapping one form for the other would drop the caller's values without a compile-time sign, as long as the definition function accepts the call. I therefore keep every moved entry's form unchanged. `MyAccountDetailViewModel`, `ListLocksViewModel`, `ListDevicesViewModel`, `CreateAccountSiteViewModel` and `HostConfigurationViewModel` all still forward `it`, and it is still the parameter of the innermost `factory` lambda.

Take a caller that requests `HostConfigurationViewModel` and supplies one value through `parametersOf`. Today Koin finds the factory keyed by that type, runs the lambda, and `hostConfigurationViewModelDefinition(it)` receives a holder with that value. Under the new lines `deviceViewModels()` registers the same factory under the same key in the same module, so the call receives the same holder. A second request builds a second object in both cases, because the entry is still a `factory`.

A request for `GatewayIpConfigurationViewModel` shows the same for an entry without parameters. Today its factory is registered between `UsersToDevicesViewModel` and `GatewayRSIConfigurationViewModel`. Afterwards it is the first entry of `gatewayViewModels()`, and in both cases the result is a new object from `gatewayIpConfigurationViewModelDefinition()`. Registration order would only matter if the same type were bound twice, because one binding could then override the other. The entries I move are all bound to different types, so their new positions have no effect on lookup.

Grouping does introduce one new way to make a mistake: a group function that `viewModelModules` does not call leaves a whole feature unregistered. The functions are private and used only there, so the compiler or the IDE should flag an uncalled one as unused, which is more warning than a single missing entry gives. I also keep the calls together at the top and say in a comment that a group has to be called there.

Two comments have to change with the structure. The KDoc on `viewModelModules` speaks of every entry "here", and the entries now live in the groups below it, so I reword that. The remark that adding a view model means adding a line here would be wrong at the bottom of the commission group, because it applies to all features. I move it next to the group calls and make it point to the feature's group. The note about `LoginViewModel` having no import stays with that entry, where it is still true.

A test should pin down that the set of registered types is complete and that parameters still arrive. It could start a Koin application with the modules, replace Android-bound dependencies where needed, and request at least one type from each group, since a missing group call would then fail at once. It should also resolve one forwarded entry such as `HostConfigurationViewModel` with the values its definition reads, and check that two requests for the same type give two distinct objects. How much of that runs as a plain unit test depends on what the definition functions need, which I still have to check.

@@ -104,14 +104,33 @@
 import com.telmetia.stingray.firmware.domain.FirmwareUpdateController
 import com.telmetia.stingray.site.domain.SitesController
 import com.google.gson.Gson
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Every entry here uses factory, so each injection or lookup of a view model builds a new object
- * and Koin caches nothing. Keeping one instance across a screen's recreation is left to whatever
- * holds the returned object.
+ * Every entry in the feature groups below uses factory, so each injection or lookup of a view
+ * model builds a new object and Koin caches nothing. Keeping one instance across a screen's
+ * recreation is left to whatever holds the returned object.
  */
 val viewModelModules = module {
+    // Each group is an extension function on Module, so calling it here adds its entries to this
+    // same module. A group that is not called here leaves its whole feature unregistered.
+    // Each binding is keyed by the explicit type argument, so adding a view model means adding a
+    // line to the group of its feature. A type with no entry compiles fine and only fails with a
+    // Koin error when it is requested.
+    userViewModels()
+    accountViewModels()
+    deviceViewModels()
+    firmwareViewModels()
+    gatewayViewModels()
+    siteViewModels()
+    commissionViewModels()
+}
+
+/**
+ * Users and their device access, credentials, readers and the team list.
+ */
+private fun Module.userViewModels() {
     // Definitions called with empty parentheses receive none of the parameters a caller passes
     // through parametersOf. Those view models can therefore only be built from what the definition
     // function itself resolves or creates.
@@ -125,15 +144,16 @@
     factory<DevicesToUserAccessViewModel> { devicesToUserAccessViewModelDefinition(it) }
     factory<ReaderListViewModel> { readerListViewModelDefinition() }
     factory<CredentialDetailViewModel> { credentialDetailViewModelDefinition() }
+    factory<MyTeamListViewModel> { myTeamListViewModelDefinition() }
+}
+
+/**
+ * Login, sign-up, and the signed-in user's own account including its deletion.
+ */
+private fun Module.accountViewModels() {
     factory<MyAccountWebViewModel> { myAccountWebViewModelDefinition() }
-    factory<MyTeamListViewModel> { myTeamListViewModelDefinition() }
     factory<MyAccountDetailViewModel> { myAccountDetailViewModelDefinition(it) }
     factory<ChangePasswordViewModel> { changePasswordViewModelDefinition() }
-    factory<ListLocksViewModel> { listLocksViewModelDefinition(it) }
-    factory<ListDevicesViewModel> { listDevicesViewModelDefinition(it) }
-    factory<InRangeViewModel> { inRangeViewModelDefinition() }
-    factory<AllPendingViewModel> { allPendingViewModelDefinition() }
-    factory<AllDevicesViewModel> { allDevicesViewModelDefinition() }
     // LoginViewModel has no import, and this file has no star imports, so it resolves to a class
     // declared in this same package.
     factory<LoginViewModel> { loginViewModelDefinition() }
@@ -141,22 +161,48 @@
     factory<CreateAccountUserViewModel> { createAccountUserViewModelDefinition() }
     factory<CreateAccountPasswordViewModel> { createAccountPasswordViewModelDefinition() }
     factory<CreateAccountRegisterFingerPrintViewModel> { createAccountRegisterFingerPrintViewModelDefinition() }
+    factory<CreateAccountSiteViewModel> { createAccountSiteViewModelDefinition(it) }
     factory<AccountDeleteViewModel> { accountDeleteViewModelDefinition() }
+}
+
+/**
+ * Device lists and details, schedules, holidays, audits, wifi, site survey and host configuration.
+ */
+private fun Module.deviceViewModels() {
+    factory<ListLocksViewModel> { listLocksViewModelDefinition(it) }
+    factory<ListDevicesViewModel> { listDevicesViewModelDefinition(it) }
+    factory<InRangeViewModel> { inRangeViewModelDefinition() }
+    factory<AllPendingViewModel> { allPendingViewModelDefinition() }
+    factory<AllDevicesViewModel> { allDevicesViewModelDefinition() }
     factory<ScheduleViewModel> { scheduleViewModelDefinition() }
     factory<HolidaysViewModel> { holidaysViewModelDefinition() }
-    factory<FirmwareViewModel> { firmwareViewModelDefinition() }
-    factory<FirmwareUpdateSoftAPViewModel> { firmwareUpdateSoftAPViewModelDefinition() }
-    factory<FirmwareUpdateSoftAPWifiViewModel> { firmwareUpdateSoftAPWifiViewModelDefinition() }
     factory<AuditsViewModel> { auditsViewModelDefinition() }
     factory<AuditsChildFragmentViewModel> { auditsChildFragmentViewModelDefinition() }
     factory<UsersToDevicesViewModel> { usersToDevicesViewModelDefinition() }
-    factory<GatewayIpConfigurationViewModel> { gatewayIpConfigurationViewModelDefinition() }
-    factory<GatewayRSIConfigurationViewModel> { gatewayRSIConfigurationViewModelDefinition() }
     factory<DeviceDetailsViewModel> { deviceDetailsViewModelDefinition() }
     factory<WifiListDialogViewModel> { wifiListDialogViewModelDefinition() }
     factory<WifiConfigurationViewModel> { wifiConfigurationViewModelDefinition() }
     factory<WifiConnectionTestViewModel> { wifiConnectionTestViewModelDefinition() }
     factory<SiteSurveyViewModel> { siteSurveyViewModelDefinition() }
+    factory<HostConfigurationViewModel> { hostConfigurationViewModelDefinition(it) }
+}
+
+/**
+ * Firmware updates outside the commission flow, which registers its own firmware screens.
+ */
+private fun Module.firmwareViewModels() {
+    factory<FirmwareViewModel> { firmwareViewModelDefinition() }
+    factory<FirmwareUpdateViewModel> { firmwareUpdateViewModelDefinition() }
+    factory<FirmwareUpdateSoftAPViewModel> { firmwareUpdateSoftAPViewModelDefinition() }
+    factory<FirmwareUpdateSoftAPWifiViewModel> { firmwareUpdateSoftAPWifiViewModelDefinition() }
+}
+
+/**
+ * Gateway configuration and the linking of devices to a gateway.
+ */
+private fun Module.gatewayViewModels() {
+    factory<GatewayIpConfigurationViewModel> { gatewayIpConfigurationViewModelDefinition() }
+    factory<GatewayRSIConfigurationViewModel> { gatewayRSIConfigurationViewModelDefinition() }
     factory<GatewayRsiDoorNumberViewModel> { gatewayRsiDoorNumberViewModelDefinition() }
     factory<GatewayLinkModeInstructionsViewModel> { gatewayLinkModeInstructionsViewModelDefinition() }
     factory<GateWayLinkingProgressViewModel> { gateWayLinkingProgressViewModelDefinition() }
@@ -165,11 +211,14 @@
     factory<GatewayIpScannedListViewModel> { gatewayIpScannedListViewModelDefinition() }
     factory<GatewayManageLinkedDevicesViewModel> { gatewayManageLinkedDevicesViewModelDefinition() }
     factory<GatewayFirmwareUpdateSelectionDialogViewModel> { gatewayFirmwareUpdateSelectionDialogViewModelDefinition() }
-    factory<CommissionCompleteViewModel> { commissionCompleteViewModelDefinition() }
-    factory<CreateAccountSiteViewModel> { createAccountSiteViewModelDefinition(it) }
+}
+
+/**
+ * Site details, site-wide settings and the per-type device defaults.
+ */
+private fun Module.siteViewModels() {
     factory<SiteDetailViewModel> { siteDetailViewModelDefinition(it) }
     factory<SiteSoftwareOptionsViewModel> { siteSoftwareOptionsViewModelDefinition() }
-    factory<HostConfigurationViewModel> { hostConfigurationViewModelDefinition(it) }
     factory<SiteReaderSettingsViewModel> { siteReaderSettingsViewModelDefinition(it) }
     factory<SiteDeviceDefaultsViewModel> { siteDeviceDefaultsViewModelDefinition() }
     // All seven type view models from here through RmRuTypeViewModel forward parameters, so each
@@ -182,6 +231,12 @@
     factory<TopazTypeViewModel> { topazTypeViewModelDefinition(it) }
     factory<XE360TypeViewModel> { xE360TypeViewModelDefinition(it) }
     factory<RmRuTypeViewModel> { rmRuTypeViewModelDefinition(it) }
+}
+
+/**
+ * The commission flow, from choosing a device type to the success, failure and help screens.
+ */
+private fun Module.commissionViewModels() {
     factory<SelectDeviceTypesViewModel> { selectDeviceTypesViewModelDefinition() }
     factory<CommissionTurnLeverViewModel> { commissionTurnLeverViewModelDefinition() }
     factory<SiteSettingsPromptViewModel> { siteSettingsPromptViewModelDefinition(it) }
@@ -194,10 +249,10 @@
     factory<CommissionWifiListViewModel> { commissionWifiListViewModelDefinition() }
     factory<CommissionFirmwareUpdateInformationViewModel> { commissionFirmwareUpdateInformationViewModelDefinition(it) }
     factory<CommissionFirmwareUpdateSoftApViewModel> { commissionFirmwareUpdateSoftApViewModelDefinition(it) }
-    factory<FirmwareUpdateViewModel> { firmwareUpdateViewModelDefinition() }
     factory<CommissionMt20wCommunicationModeViewModel> { commissionMt20wCommunicationModeViewModelDefinition() }
     factory<CommissionHostConfigViewModel> { commissionHostConfigViewModelDefinition() }
     factory<CommissionSuccessViewModel> { commissionSuccessViewModelDefinition() }
+    factory<CommissionCompleteViewModel> { commissionCompleteViewModelDefinition() }
     factory<CommissionUsbInstructionViewModel> { commissionUsbInstructionViewModelDefinition() }
     factory<WizardCteComponentsViewModel> { wizardCteComponentsViewModelDefinition() }
     factory<CommissionNeedHelpViewModel> { commissionNeedHelpViewModelDefinition() }
@@ -205,9 +260,6 @@
     factory<CommissionGatewayRsiConfigurationViewModel> { commissionGatewayRsiConfigurationViewModelDefinition() }
     factory<CommissionGatewayIpConfigurationViewModel> { commissionGatewayIpConfigurationViewModelDefinition() }
     factory<CommissionGatewayIpBehindFirewallViewModel> { commissionGatewayIpBehindFirewallViewModelDefinition() }
-    // Each binding is keyed by the explicit type argument, so adding a view model means adding a
-    // line here. A type with no entry compiles fine and only fails with a Koin error when it is
-    // requested.
     factory<CommissionViewModel> { commissionViewModelDefinition() }
 }
 
